The key exchange class repeats itself in ways that make it hard to check. Failure codes are bare cast numbers at every throw, with 10 and 47 each written out more than once, so a reader has to know what they mean. The method that reads the peer's parameters also mixes stream reading, the signature check, number conversion and key setup in one long body. Please tidy this so each code is stated once under a readable name and each step can be read on its own. Codes, read order and results must stay exactly as they are.

The awkwardness I start from is how this class reports failure. Each rejection constructs sprpS with a cast literal, so the code 10 stands in spr___16, in spr___63 and in spr___8, and 47 stands in both places that catch sprYX. The remaining codes, 42, 43, 46, 51 and 80, appear once each. Nothing at the throw says what the number means, and nothing ties the repeated ones together.

The second awkwardness is spr___7 taking an InputStream. It declares six locals without values, fills four of them as byte arrays, and turns three of those into BigInteger values much later, on the far side of the signature block. To see that primeBytes is the unsigned form of prime I have to hold most of the method in my head. The same conversion with signum 1 is written out three times.

That method also checks its mode in an indirect way. It starts with a null oDigest and an input equal to the raw stream, then overwrites both when verifier is present, and later tests oDigest to decide whether a signature follows. The logic is sound, but the reader has to follow two reassignments to learn that input is either the raw stream or the digesting wrapper.

For the codes I use private short constants at the top of the class. The set 10, 42, 43, 46, 47, 51 and 80 lines up with alert descriptions in the TLS specification, and each use here probably intends that meaning: 10 where a message is not accepted, 43 where parsing entry 0 fails, 47 where a key is refused. So I borrow those standard names rather than invent local ones.

I consider a helper that takes a number and returns a ready sprpS, but it would only hide the cast and leave the bare numbers in place. Constants typed as short remove the cast and name the code at the same time, and they resolve to the same constructor as the cast literal does today. Keeping them private means the class offers nothing new to other code.

For the reading side, a small static method that reads one field and converts it at once replaces the three pairs of array and BigInteger. The prime, the generator and the peer's public key all come through sprXu.spr___36, so they share it. The third field comes through sprXu.spr___63 and is stored as raw bytes in peerValue, so it stays a byte array and keeps its own call between the other reads.

The signature check becomes a private method of its own. It receives the raw stream, the digest and ctx. Passing the raw stream matters: the signature must not be read through the wrapper, or its own bytes would enter the hash. The comment that explains this moves along with the code, because that is where somebody could be tempted to swap the streams.

I keep the call that obtains ctx as the first statement of spr___7, even though only the signature check needs it. Moving it into the check would run it after the reads, and only when a verifier exists. It is probably a plain getter, but I have no reason to depend on that in a change that promises identical behaviour, so the value is passed along instead.

One ordering detail does shift. The three conversions now happen as the fields are read, where today they happen after the signature check. Building a BigInteger from signum 1 and an ordinary byte array has no side effect and does not fail, even for an empty array, which gives zero. The assignments that matter, to peerValue, publicKey and keyExchange, still follow the check, so a rejected signature with code 51 leaves them as they were.

Take a prime field holding the two bytes 0x80 and 0x01. Under the present lines they sit in primeBytes and later become 32769 through new BigInteger(1, primeBytes). Under the new lines the same bytes become 32769 as soon as they are read. Without signum 1 they would be read as -32767, which is why that explanation now belongs on the reading method, where one comment covers all three values.

Take next a public key that sproy.spr___7 refuses by throwing sprYX. Today peerValue has already taken the new bytes, publicKey keeps its earlier value, and an sprpS with code 47 leaves the method before keyExchange.spr___9 is called. Afterwards the sequence is the same and the code is still 47, now through the constant. I keep the comment on that half-updated state, since it remains true.

Two smaller spots get the same treatment because they hide steps inside an expression. In spr___16 the certificate is assigned in the middle of the call that yields certificateInfo, and createHash assigns crtHash inside parentheses and calls a method on the result in the same line. Written as separate statements they make the same calls in the same order. The certificate local is still needed later, where it goes to sprXu.spr___11.

The public methods keep their names, parameters and declared exceptions, so existing callers and any subclass should compile as before. In particular createHash stays public with its three parameters, although the new signature check is what calls it from this class. The comments that state numeric codes, such as the one on spr___63, stay correct because no value changes. I leave them numeric so that they still match what a caller can observe.

A test should pin the codes and the order rather than the new private pieces. Without a verifier, spr___16 and spr___8 should give 10 while spr___63 passes; with one, spr___63 should give 10. For the parameters, a stream whose signature does not match should give 51 and leave peerValue and publicKey untouched, and a refused key should give 47 with peerValue already replaced. A prime with a high leading byte should reach the key exchange as a positive number. These cases should hold equally before and after the change.

@@ -16,6 +16,18 @@
 
 public class DheKeyExchange extends sprdT
 {
+    /**
+     * Codes carried by the sprpS exceptions thrown here, named after the TLS alert descriptions
+     * with the same numbers.
+     */
+    private static final short UNEXPECTED_MESSAGE = 10;
+    private static final short BAD_CERTIFICATE = 42;
+    private static final short UNSUPPORTED_CERTIFICATE = 43;
+    private static final short CERTIFICATE_UNKNOWN = 46;
+    private static final short ILLEGAL_PARAMETER = 47;
+    private static final short DECRYPT_ERROR = 51;
+    private static final short INTERNAL_ERROR = 80;
+
     /**
      * Null only for selector 21; every method that tests it treats null as the mode without
      * certificate or signature checks.
@@ -79,25 +91,25 @@
     public void spr___16(sprxU certificateMessage) throws IOException {
         if (verifier == null)
         {
-            throw new sprpS((short)10);
+            throw new sprpS(UNEXPECTED_MESSAGE);
         }
         if (certificateMessage.spr___7())
         {
-            throw new sprpS((short)42);
-        }
-        sprOBa certificate;
-        sprECa certificateInfo = (certificate = certificateMessage.spr___9(0)).spr___24();
+            throw new sprpS(BAD_CERTIFICATE);
+        }
+        sprOBa certificate = certificateMessage.spr___9(0);
+        sprECa certificateInfo = certificate.spr___24();
         try
         {
             peerCertificate = sprtt.spr___7(certificateInfo);
         }
         catch (RuntimeException runtimeException)
         {
-            throw new sprpS((short)43);
+            throw new sprpS(UNSUPPORTED_CERTIFICATE);
         }
         if (!verifier.spr___8(peerCertificate))
         {
-            throw new sprpS((short)46);
+            throw new sprpS(CERTIFICATE_UNKNOWN);
         }
         sprXu.spr___11(certificate, 128);
         super.spr___16(certificateMessage);
@@ -110,13 +122,13 @@
     {
         if (verifier != null)
         {
-            throw new sprpS((short)10);
+            throw new sprpS(UNEXPECTED_MESSAGE);
         }
     }
 
     public void spr___8(sprWV request) throws IOException
     {
-        throw new sprpS((short)10);
+        throw new sprpS(UNEXPECTED_MESSAGE);
     }
 
     public boolean spr___11() {
@@ -130,64 +142,67 @@
      */
     public sprp createHash(sprpa hashVerifier, sprJu hashAlg, sprBt ctx)
     {
-        sprp crtHash;
-        (crtHash = hashVerifier.spr___16(hashAlg, peerCertificate)).spr___8(ctx.spr____, 0, ctx.spr____.length);
+        sprp crtHash = hashVerifier.spr___16(hashAlg, peerCertificate);
+        crtHash.spr___8(ctx.spr____, 0, ctx.spr____.length);
         crtHash.spr___8(ctx.spr__, 0, ctx.spr__.length);
         return crtHash;
     }
 
     public void spr___40(sprxC credentials) throws IOException
     {
-        throw new sprpS((short)80);
+        throw new sprpS(INTERNAL_ERROR);
+    }
+
+    /**
+     * Reads one field and converts it with signum 1, which treats the bytes as unsigned, so a
+     * leading byte of 0x80 or more doesn't turn the value negative.
+     */
+    private static BigInteger readUnsigned(InputStream input) throws IOException
+    {
+        return new BigInteger(1, sprXu.spr___36(input));
+    }
+
+    /**
+     * Reads the signature and rejects with code 51 when it doesn't match the bytes collected in
+     * oDigest. It must be given the raw stream, not the digesting wrapper, so that the signature's
+     * own bytes stay out of the hash.
+     */
+    private void checkSignature(InputStream inputstream, sprBT oDigest, sprBt ctx) throws IOException
+    {
+        sprOW signature = sprOW.spr___7(spr___2, inputstream);
+        sprp crtHash = createHash(verifier, signature.spr___2(), ctx);
+        oDigest.spr___2(crtHash);
+        if (!crtHash.spr___5(signature.spr___8()))
+        {
+            throw new sprpS(DECRYPT_ERROR);
+        }
     }
 
     public void spr___7(InputStream inputstream) throws IOException
     {
-        BigInteger prime;
-        BigInteger generator;
-        byte[] primeBytes;
-        byte[] generatorBytes;
-        byte[] valueBytes;
-        byte[] publicKeyBytes;
         sprBt ctx = spr___2.spr___2();
-        sprBT oDigest = null;
-        InputStream input = inputstream;
-        if (verifier != null)
-        {
-            // Everything read below is also fed into the digest for the signature check
-            oDigest = new sprBT();
-            input = new sprUh(inputstream, oDigest);
-        }
-        primeBytes = sprXu.spr___36(input);
-        generatorBytes = sprXu.spr___36(input);
-        valueBytes = sprXu.spr___63(input);
-        publicKeyBytes = sprXu.spr___36(input);
+        // With a verifier, everything read through input is also fed into the digest for the
+        // signature check
+        sprBT oDigest = verifier == null ? null : new sprBT();
+        InputStream input = oDigest == null ? inputstream : new sprUh(inputstream, oDigest);
+        BigInteger prime = readUnsigned(input);
+        BigInteger generator = readUnsigned(input);
+        byte[] valueBytes = sprXu.spr___63(input);
+        BigInteger peerKey = readUnsigned(input);
         if (oDigest != null)
         {
-            // The signature is read from the raw stream, not the digesting wrapper, so its own
-            // bytes stay out of the hash.
-            sprOW signature = sprOW.spr___7(spr___2, inputstream);
-            sprp crtHash = createHash(verifier, signature.spr___2(), ctx);
-            oDigest.spr___2(crtHash);
-            if (!crtHash.spr___5(signature.spr___8()))
-            {
-                throw new sprpS((short)51);
-            }
-        }
-        // Signum 1 makes each byte array an unsigned positive number, so a leading byte of 0x80 or
-        // more doesn't turn the value negative.
-        prime = new BigInteger(1, primeBytes);
-        generator = new BigInteger(1, generatorBytes);
+            checkSignature(inputstream, oDigest, ctx);
+        }
         peerValue = valueBytes;
         try
         {
             // The peer key is checked against the prime; if the check fails, code 47 is thrown and
             // publicKey keeps its previous value, though peerValue has already been replaced.
-            publicKey = sproy.spr___7(prime, new BigInteger(1, publicKeyBytes));
+            publicKey = sproy.spr___7(prime, peerKey);
         }
         catch (sprYX exception)
         {
-            throw new sprpS((short)47);
+            throw new sprpS(ILLEGAL_PARAMETER);
         }
         // keyExchange is set up only after the signature and public-key checks have passed.
         keyExchange.spr___9(prime, generator, sprXu.spr___27((short)2), spr___2.spr___5());
@@ -201,7 +216,7 @@
         }
         catch (sprYX exception)
         {
-            throw new sprpS((short)47);
+            throw new sprpS(ILLEGAL_PARAMETER);
         }
     }
 
